When the server lists the same gallery more than once, or the device already stores more than one row for a gallery, the gallery sync goes wrong. A gallery that is stored and unchanged is still queued for insertion again, the insert count includes the repeats, and photos can be dropped although an up-to-date row exists. Each gallery id should end up with a single stored description, the newest one the server offers. Surplus rows should disappear, and photos should go only when no stored row is current. One sync should leave nothing behind for the next.

The sync compares two sets of galleries, but it holds them in forms that disagree about identity. The downloaded side is a list, which may contain the same galleryId twice, and a map built from that list, which cannot. The comment above the mapping says so outright: for duplicate ids the map keeps the last entry while the list still holds both. Every decision is made against the map, and every insert is taken from the list.

The cause of the repeated insert lies in the branch for unchanged rows. It calls entriesToAdd.remove(downloadedGallery), and its comment says this takes out the very object the map handed back. One object goes and any other entry with that id stays. What is left goes to addNewEntries, so a gallery that is already stored and unchanged is treated as new.

Take a device holding one row for gallery 7 dated 10:00, and a response listing gallery 7 twice, both dated 10:00. Today the map holds the second entry, the stored row counts as unchanged, the second entry leaves the list and the first is passed to the helper. numInserts becomes 1 although nothing is new. With one decision per id, the first entry represents gallery 7, the stored row is kept, nothing is added and numInserts is 0.

The second case is worse. Suppose the response lists gallery 7 at 10:00 and then at 12:00, and both are stored. The map holds the 12:00 entry. The 10:00 row looks modified, so the photos of gallery 7 are deleted and the row is queued for deletion. The 12:00 row looks unchanged, so the 12:00 entry leaves the list. The 10:00 entry remains and is inserted again. The same pair is then back in the table, and the next sync with the same response drops the photos once more. In the new form the 10:00 row is outdated, the 12:00 row is kept, nothing is inserted and the photos stay.

Whether a second row really lands in the table depends on the table's constraints, which I still have to check. If the table refuses or replaces duplicates, the visible damage differs, but handing the helper a gallery that is already current is wrong in either case, and so is the count derived from it.

The narrowest remedy would be to remove every list entry with a matching id instead of one object. That cures the first example, but it leaves a fresh install inserting both copies, does nothing about surplus rows already stored, and still deletes photos as soon as the first stale row is met. The trouble is that decisions are carried out while the rows are still being read, so I prefer to separate finding out from acting.

I therefore want a small per-sync object, GalleryChanges, that holds the downloaded galleries by id and records two facts during the walk over the stored rows: which ids have a row that is kept, and which have an outdated one. What to insert is every downloaded id without a kept row. Which photos to remove is every outdated id without a kept row. Both answers follow from the marks once all rows are read, so the order in which the provider returns rows stops mattering for photos.

For repeated entries in the response I have to choose a winner. Today the last one wins the comparison, whatever its date. If the server lists 12:00 first and 10:00 second, the older entry decides, which makes little sense when modification dates drive the whole sync. I reuse isModified to let a newer entry replace the one already known, and leave the first in place when dates are equal. The map becomes a LinkedHashMap so that the inserts still follow the server's order, which the list gives for free today.

Stored rows need one more case than they have now. A row that is unchanged while another row of the same gallery has already been kept is surplus, so it is queued for deletion without touching the photos. Set.add already tells whether the id is new, so markKept can return that directly. Rows that are gone from the server or outdated are still queued for deletion as before. This rests on deleteEntry removing the row under the cursor and not every row with that gallery id; the comments speak of the row, so that is probably so, but it deserves a check.

Photo removal moves from inside the loop to just after it. It still acts directly on the provider and still happens before the helper's batch is committed, so the comment in that method stays true. The practical difference is that each gallery id is deleted at most once per sync, and that a failure while rows are being compared no longer leaves the photos of earlier galleries already gone.

The instance fields go as well. The program registers one GetGalleryDescriptionsCommand in a command map under the gallery list service name, so the same object can serve many syncs, and provider, helper and byGalleryId outlive the call that set them. Once the findings have an object of their own, keeping those three as fields only hides what each method depends on. Passing the provider and helper as parameters makes the run self-contained, and the registration line keeps compiling because the class still has its implicit constructor.

Some edges behave differently and I accept them. Entries without a galleryId share the null key, so several of them collapse into one, where today all of them are passed on. Comparing repeated entries also means their dates are parsed even when nothing is stored yet, so an unreadable date on a repeated gallery can surface one sync earlier than it does now. For responses and tables without repeats, the same descriptions are inserted in the same order and the same rows are deleted.

The count needs care, because it is taken from the parsed list after trimming. If I stopped trimming and left that line alone, it would report every downloaded gallery as an insert. fillBatch therefore returns the list it gave to the helper, and numInserts is its size. That also lets the parsed response stay as it arrived.

Tests should pin the two examples above, including the photo deletes and numInserts, along with an empty table receiving a repeated gallery, which must yield one insert carrying the newest date. Two identical stored rows should lose exactly one and no photos. A gallery missing from the server with two rows should lose both rows, with its photos deleted once. Finally, two consecutive downloads on one command instance with different responses should each be judged only by their own data.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the list of photo galleries with the server and drops stored photos of galleries
- * that vanished or changed. performDownload keeps the provider, a CommandHelper and a galleryId
- * map in instance fields, so each call overwrites what the previous one left. The parsed gallery
- * list is trimmed in place. Galleries already stored and unchanged are removed from it, stale or
- * changed rows are queued for deletion, and what remains is handed to the helper as new entries
- * before the batch is committed.
+ * that vanished or changed. Every performDownload works on its own provider, CommandHelper and
+ * GalleryChanges, so a call finds nothing left over from the previous one. A galleryId stands for
+ * one gallery: repeated entries in the response are reduced to the newest one, repeated unchanged
+ * rows to a single row. Stale, changed and surplus rows are queued for deletion, photos go only
+ * when no row of their gallery is kept, and downloaded galleries without a kept row are handed to
+ * the helper as new entries before the batch is committed.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -21,10 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.tt.msport.db.DatabaseContract;
 import pl.com.tt.msport.db.ProviderContract;
@@ -39,10 +43,6 @@
 	public static final Uri PROVIDER_URI = ProviderContract.GALLERY_DESCRIPTION_URI;
 	public static final String[] PROJECTION = DatabaseContract.GalleryDescriptionTable.PROJECTION;
 	
-	private ContentProvider provider;
-	private Map<String, GalleryDescription> byGalleryId;
-	private CommandHelper helper;
-
 	@Override
 	protected boolean isUploadNeeded() {
 		return false;
@@ -53,17 +53,19 @@
 			final ContentProviderClient client, final SyncResult syncResult)
 			throws UnsupportedEncodingException {
 		Log.d(TAG, "performDownload");
-		provider = client.getLocalContentProvider();
-		createHelper(syncResult);
+		final ContentProvider provider = client.getLocalContentProvider();
+		final CommandHelper helper = createHelper(provider, syncResult);
 		final JsonResponse response = parseJson(jsonStream);
-		fillBatch(response.galleries);
-		// fillBatch leaves only the galleries that are inserted.
-		syncResult.stats.numInserts = response.galleries.size();
+		final List<GalleryDescription> galleriesToAdd = fillBatch(provider,
+				helper, response.galleries);
+		// Counts each inserted gallery once, however often the server listed it.
+		syncResult.stats.numInserts = galleriesToAdd.size();
 		helper.tryToCommit();
 	}
 
-	private void createHelper(final SyncResult syncResult) {
-		helper = new CommandHelper(PROVIDER_URI, PROJECTION, syncResult,
+	private CommandHelper createHelper(final ContentProvider provider,
+			final SyncResult syncResult) {
+		return new CommandHelper(PROVIDER_URI, PROJECTION, syncResult,
 				provider);
 
 	}
@@ -74,17 +76,22 @@
 				TypeToken.get(JsonResponse.class));
 	}
 
-	private void fillBatch(final List<GalleryDescription> galleries) {
-		removeExistingFromResponse(galleries);
-		helper.addNewEntries(galleries);
-	}
-
-	private void removeExistingFromResponse(
-			final List<GalleryDescription> entriesToAdd) {
-		
-		// Keyed by galleryId; for duplicate ids the map keeps the last entry while the list still
-		// holds both.
-		byGalleryId = mapGalleriesById(entriesToAdd);
+	private List<GalleryDescription> fillBatch(final ContentProvider provider,
+			final CommandHelper helper,
+			final List<GalleryDescription> galleries) {
+		final GalleryChanges changes = new GalleryChanges(
+				mapGalleriesById(galleries));
+		compareWithLocalData(provider, helper, changes);
+		removeLocalPhotos(provider, changes.getGalleryIdsLosingPhotos());
+
+		final List<GalleryDescription> galleriesToAdd = changes
+				.getGalleriesToAdd();
+		helper.addNewEntries(galleriesToAdd);
+		return galleriesToAdd;
+	}
+
+	private void compareWithLocalData(final ContentProvider provider,
+			final CommandHelper helper, final GalleryChanges changes) {
 
 		Cursor localData = provider
 				.query(PROVIDER_URI, PROJECTION, null, null, null);
@@ -95,31 +102,29 @@
 			GalleryDescription localGallery = new GalleryDescription();
 			localGallery.fillModel(localData);
 
-			GalleryDescription downloadedGallery = byGalleryId
-					.get(localGallery.galleryId);
-
-			// Each stored row falls into one of three cases: gone from the server, newer on the
-			// server, or unchanged.
+			GalleryDescription downloadedGallery = changes
+					.getDownloaded(localGallery.galleryId);
+
+			// Each stored row falls into one of four cases: gone from the server, newer on the
+			// server, unchanged, or a further copy of an unchanged row.
 			if (shouldRemoveLocal(downloadedGallery)) {
 
-				removeLocalPhotosFromGallery(localGallery);
 				// The row is gone from the server, so both its photos and its description row are
 				// dropped.
+				changes.markOutdated(localGallery.galleryId);
 				helper.deleteEntry(localData);
 
 			} else if (isModified(localGallery, downloadedGallery)) {
 
-				// A changed gallery loses its photos and its row but stays in entriesToAdd, so it
-				// is inserted again with the server's values. Its photos are found by the same
-				// galleryId as the local one.
-				removeLocalPhotosFromGallery(downloadedGallery);
+				// Unless another row of the gallery is up to date, its photos go as well and it is
+				// inserted again with the server's values.
+				changes.markOutdated(localGallery.galleryId);
 				helper.deleteEntry(localData);
 
-			} else {
-
-				// Removes the very object the map handed back, so the unchanged gallery is not
-				// inserted a second time.
-				entriesToAdd.remove(downloadedGallery);
+			} else if (!changes.markKept(localGallery.galleryId)) {
+
+				// An earlier row already stands for this gallery, so only the surplus row goes.
+				helper.deleteEntry(localData);
 
 			}
 
@@ -135,10 +140,16 @@
 			final List<GalleryDescription> galleries) {
 		
 		final Map<String, GalleryDescription> byGalleryId =
-				new HashMap<String, GalleryDescription>();
+				new LinkedHashMap<String, GalleryDescription>();
 		
 		for (final GalleryDescription gallery : galleries) {
-			byGalleryId.put(gallery.galleryId, gallery);
+			final GalleryDescription known = byGalleryId
+					.get(gallery.galleryId);
+			// For a repeated galleryId the newest entry counts; among equal dates the first one
+			// stays. The map keeps the server's order for the inserts.
+			if (known == null || isModified(known, gallery)) {
+				byGalleryId.put(gallery.galleryId, gallery);
+			}
 		}
 		return byGalleryId;
 	}
@@ -164,14 +175,16 @@
 		return modified;
 	}
 
-	private void removeLocalPhotosFromGallery(
-			final GalleryDescription gallery) {
+	private void removeLocalPhotos(final ContentProvider provider,
+			final Set<String> galleryIds) {
 		
 		// Deletes every photo row under GALLERY_PHOTO_URI/galleryId directly on the provider, so
 		// it takes effect at once, before the helper's batch is committed.
-		final Uri uri = ProviderContract.GALLERY_PHOTO_URI.buildUpon()
-				.appendPath(gallery.galleryId).build();
-		provider.delete(uri, null, null);
+		for (final String galleryId : galleryIds) {
+			final Uri uri = ProviderContract.GALLERY_PHOTO_URI.buildUpon()
+					.appendPath(galleryId).build();
+			provider.delete(uri, null, null);
+		}
 	}
 
 	@Override
@@ -186,6 +199,49 @@
 		} catch (final MalformedURLException e) {
 			// A malformed URL is rethrown unchecked, with the original exception as its cause.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * What one sync finds out about the galleries. Stored rows are marked one by one; what to
+	 * insert and whose photos to drop is known once all of them have been marked.
+	 */
+	private static final class GalleryChanges {
+		private final Map<String, GalleryDescription> downloadedById;
+		private final Set<String> keptIds = new HashSet<String>();
+		private final Set<String> outdatedIds = new HashSet<String>();
+
+		GalleryChanges(final Map<String, GalleryDescription> downloadedById) {
+			this.downloadedById = downloadedById;
+		}
+
+		GalleryDescription getDownloaded(final String galleryId) {
+			return downloadedById.get(galleryId);
+		}
+
+		/**
+		 * Returns false if another row of the same gallery has been kept before.
+		 */
+		boolean markKept(final String galleryId) {
+			return keptIds.add(galleryId);
+		}
+
+		void markOutdated(final String galleryId) {
+			outdatedIds.add(galleryId);
+		}
+
+		List<GalleryDescription> getGalleriesToAdd() {
+			final Map<String, GalleryDescription> missing =
+					new LinkedHashMap<String, GalleryDescription>(downloadedById);
+			missing.keySet().removeAll(keptIds);
+			return new ArrayList<GalleryDescription>(missing.values());
+		}
+
+		Set<String> getGalleryIdsLosingPhotos() {
+			// A kept row means the stored photos are current, even beside an outdated row.
+			final Set<String> galleryIds = new HashSet<String>(outdatedIds);
+			galleryIds.removeAll(keptIds);
+			return galleryIds;
 		}
 	}
 
